The security-to-group table can only be queried by the exact security model and security name. Questions an administrator asks routinely cannot be answered without walking the raw enumeration by hand:
- which principals belong to a given group,
- which groups a security name is mapped to across models,
- which groups exist at all,
- how many mappings there are.

Retiring a group means finding and removing each member one by one.

The table should answer these group- and name-oriented queries directly, comparing names byte for byte. It should also allow every member of a group to be removed in one call. Existing lookups and removals must keep working as they do today.

Today the table is a Hashtable whose keys come from VacmGroupEntry.getKey, joining the model and name as "model##name". Every keyed access path builds that key: addEntry, getEntry and both removeEntry methods. That suits the access check in SnmpVacm, which calls getEntry(securityModel, securityName) with both values in hand. It gives no help to any question that starts from the other side of the mapping. The group name is not part of the key, so nothing in the table can look up by it.

The only escape hatch is getEnumeration, which hands out the raw elements. A caller who wants the members of a group has to walk it, cast each element, and compare group names itself. A caller who wants to drop those members has to collect them before calling removeEntry, because changing the Hashtable while walking its enumeration is fragile. That logic belongs to the table, not to each caller.

I want three read-only queries, one bulk removal, and a count. The reads are: entries for a group name, entries for a security name across all models, the distinct group names, and the number of entries. The removal drops every entry belonging to a group.

I do not want a second Hashtable indexed by group name. addEntry, both removeEntry methods, removeAllEntries and deSerialize all change or replace groupHashTable. A second index would have to be kept in step in all of those places. It would also go stale after deSerialize swaps in a table read from a stream, since only groupHashTable is serialized. Changing what serialize writes is out of the question, because saved data depends on it.

VACM tables are small, so a linear scan over groupHashTable.elements() is cheap. It is also always consistent with whatever table is current, including one just read by deSerialize.

Comparison has to be byte for byte. The header comment already states that an entry is found only by the exact bytes it was added with, and the new queries should follow the same rule. I will use Arrays.equals on the byte arrays. getSecurityName is a byte[], since getEntry takes one. getVacmGroupName is probably a byte[] as well, given how getInsertValueString wraps it in new String the same way. I will not compare via new String, because decoding with the default charset could make different byte sequences look equal. Arrays.equals also behaves sensibly if an entry happens to carry a null group name: it matches only a null argument. I make a null argument return an empty Vector before scanning, so a null group name in an entry never matches anything.

For the bulk removal, getEntriesForGroup already collects the matches into a Vector. Removing afterwards means the Hashtable is never changed while it is being enumerated. I remove each match through the existing removeEntry(VacmGroupEntry). That rebuilds the key from the entry's own model and name, so the removal rule stays in one place. The method returns the number removed, which lets a caller tell a typo in the group name from a real deletion.

getGroupNames needs distinct byte arrays, and Vector.contains would compare array identity, not contents. So I add a small private static helper that checks a Vector of byte[] with Arrays.equals. The names handed back are clones. A caller that edits a returned array then cannot silently change the group name stored inside a live entry. Entries whose group name is null are skipped there.

The results are Vectors because the file already works with the raw legacy collections (Hashtable, Enumeration) without generics. Vector fits that style and adds only one import, plus java.util.Arrays. Ordering follows Hashtable enumeration order, which is unspecified. The documentation should not promise anything else.

Nothing existing changes behaviour. addEntry still refuses models of zero or below and never overwrites an existing key. getEntry still returns null for a null name. Both removeEntry methods, getEnumeration, serialize and deSerialize are untouched, so the SnmpVacm lookup and getGroupTable callers see the same results. The header comment only gains a sentence saying the new queries scan entries and compare by content instead of using the key. Without that sentence, the statement that an entry is found only through the key would read as the whole story.

Here is an example with three entries: (3, "alice", "grp"), (3, "bob", "grp") and (2, "alice", "public"). Today, getEntry(3, "alice") returns the first entry and getEntry(1, "alice") returns null. Answering "who is in grp" means writing the enumeration loop yourself.

With the new methods on the same table:
- getEntriesForGroup("grp" bytes) returns a Vector of the two model-3 entries.
- getEntriesForSecurityName("alice" bytes) returns the model-3 and model-2 entries.
- getGroupNames returns two arrays, "grp" and "public".
- getEntryCount returns 3.
- removeEntriesForGroup("grp" bytes) returns 2 and leaves only (2, "alice", "public"). A second call returns 0.
- getGroupNames then returns just "public".

Edge cases worth pinning down in tests:
- A null argument gives an empty Vector or 0 removed, never an exception.
- An empty table gives empty results and a count of 0.
- A group name differing in case or by one byte does not match.
- Removing a group leaves same-named principals in other groups, or under other models, untouched.
- After deSerialize replaces the table, the queries reflect the new contents with no extra step.
- Mutating an array returned by getGroupNames does not alter a later getEntriesForGroup result.

@@ -3,14 +3,18 @@
  * security model and name as "model##name". addEntry, getEntry and both removeEntry methods build
  * that same key. An entry is therefore found only by the exact model and name bytes it was added
  * with. serialize and deSerialize write and replace the whole Hashtable.
+ * Queries by group name or by security name alone do not use the key: they scan every entry of
+ * the current Hashtable and compare names byte for byte, so they always reflect its contents.
  */
 package com.adventnet.snmp.snmp2.vacm;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class VacmGroupTable {
 
@@ -74,6 +78,20 @@
         groupHashTable.clear();
     }
 
+    /**
+     * Remove every entry that maps a security model and name to the given group
+     * @param groupName byte[] The group whose members are to be removed
+     * @return int the number of entries removed, 0 if none match or the name is null
+     */
+    public int removeEntriesForGroup(byte[] groupName) {
+        // Matches are collected first so that the Hashtable is not changed while it is walked.
+        Vector matches = getEntriesForGroup(groupName);
+        for (int i = 0; i < matches.size(); i++) {
+            removeEntry((VacmGroupEntry)matches.elementAt(i));
+        }
+        return matches.size();
+    }
+
     public VacmGroupEntry getEntry(int securityModel, byte[] securityName) {
         VacmGroupEntry groupEntry = null;
         // A null name returns null instead of building a key.
@@ -85,6 +103,42 @@
     }
 
     /**
+     * Get every entry whose group name equals the given name byte for byte
+     * @param groupName byte[] The group to look for
+     * @return Vector of VacmGroupEntry, empty if none match or the name is null
+     */
+    public Vector getEntriesForGroup(byte[] groupName) {
+        Vector result = new Vector();
+        if (groupName == null)
+            return result;
+        Enumeration en = groupHashTable.elements();
+        while (en.hasMoreElements()) {
+            VacmGroupEntry entry = (VacmGroupEntry)en.nextElement();
+            if (Arrays.equals(groupName, entry.getVacmGroupName()))
+                result.addElement(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Get every entry for the given security name, whatever its security model
+     * @param securityName byte[] The security name to look for
+     * @return Vector of VacmGroupEntry, empty if none match or the name is null
+     */
+    public Vector getEntriesForSecurityName(byte[] securityName) {
+        Vector result = new Vector();
+        if (securityName == null)
+            return result;
+        Enumeration en = groupHashTable.elements();
+        while (en.hasMoreElements()) {
+            VacmGroupEntry entry = (VacmGroupEntry)en.nextElement();
+            if (Arrays.equals(securityName, entry.getSecurityName()))
+                result.addElement(entry);
+        }
+        return result;
+    }
+
+    /**
      * Remove a VACM Security to Group Entry from the table
      *
      */
@@ -96,6 +150,29 @@
 
     public Enumeration getEnumeration() {
         return groupHashTable.elements();
+    }
+
+    /**
+     * Get the distinct group names used by the entries of the table
+     * @return Vector of byte[] copies of the group names, without duplicates
+     */
+    public Vector getGroupNames() {
+        Vector names = new Vector();
+        Enumeration en = groupHashTable.elements();
+        while (en.hasMoreElements()) {
+            byte[] name = ((VacmGroupEntry)en.nextElement()).getVacmGroupName();
+            // Copies are returned so that callers cannot change the name held by an entry.
+            if ((name != null) && !containsName(names, name))
+                names.addElement(name.clone());
+        }
+        return names;
+    }
+
+    /**
+     * Get the number of Security to Group entries in the table
+     */
+    public int getEntryCount() {
+        return groupHashTable.size();
     }
 
     public void removeEntry(VacmGroupEntry entry) {
@@ -104,6 +181,14 @@
             // entry object.
             removeEntry(entry.getSecurityModel(),entry.getSecurityName());
         }
+    }
+
+    private static boolean containsName(Vector names, byte[] name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (Arrays.equals((byte[])names.elementAt(i), name))
+                return true;
+        }
+        return false;
     }
 
     public void serialize(ObjectOutputStream oos) {
